The location helper answers with whatever fix arrives first from either provider. A coarse network fix that is a kilometre or more off beats a GPS fix that would have come a second later. A caller that needs a position good to some tens of metres has no way to say so.

Callers should be able to give a required accuracy in metres. A fix that meets it should answer at once. Coarser fixes should not end the wait. When the wait runs out, the caller should get the best fix that did arrive rather than an older last-known one. Callers that give no accuracy keep today's behaviour.

Today the helper registers for updates on both the GPS and the network provider with zero time and distance, and onLocationChanged hands every update straight to answer. Because answer is guarded by mAnswered and calls disconnect, the very first update wins and everything after it is dropped. The comment inside initRequest says this outright: both providers may register, and the first fix from either wins. The timeout, armed for WAIT_MILLIS, calls answer(null). That falls through to getLastKnownLocation and then to a 0,0 Location when nothing is known.

The weakness is that "first" and "good" are unrelated. The network provider usually reports sooner than GPS, and its radius is often hundreds of metres. So a caller that wants a usable position nearly always gets the coarse one, and the GPS registration is wasted. Nothing in the class lets the caller express a threshold, and nothing remembers a fix that arrived but was not wanted.

What I want is an optional required accuracy, in metres, fixed at construction. Each instance serves one request, so the constructor is the natural place for it, and a setter would invite changes mid-request. The existing two-argument constructor stays and delegates with 0. The three-argument one stores the value in a final mRequiredAccuracy. I treat zero or less as "take any fix", which is exactly today's rule. The activities that build the helper with (this, this) therefore compile and behave as before.

In onLocationChanged, a fix that meets the threshold goes to answer as now. A fix that does not is kept in a new mBestFix field if it is more accurate than what is already held. The timeout becomes answer(mBestFix) instead of answer(null). When no coarse fix was kept, mBestFix is null, and answer falls back to the last known location and then to 0,0, as it does today. With no threshold every fix is accepted at once, so mBestFix never gets set, and the timeout path is byte for byte the old answer(null).

I considered another route. The timeout could keep calling answer(null) and getLastKnownLocation could be made to prefer accuracy. But the last known location may be old, and it is picked by time on purpose. The comment there explains that the newest fix across providers is kept. A fix that arrived during this very request is more relevant than either, so it should take precedence over the last-known lookup rather than be merged into it. I leave getLastKnownLocation alone.

Another route would be to check the threshold inside answer. But answer also serves the timeout and the last-known fallback, and those must always hand something to the listener. The threshold only decides whether an update ends the wait early, so it belongs in onLocationChanged.

There is a field-ordering detail. mTimeout is a lambda in a field initializer. Reading an instance field there by simple name is an illegal forward reference if the field is declared later. It would be a definite-assignment error if the field were a blank final. So mBestFix is a plain non-final field declared above mTimeout. The lambda reads only mBestFix, never mRequiredAccuracy, and both problems are avoided. I use a separate helper, isAccurateEnough, instead of capturing the threshold in the lambda.

Several edge cases need a rule. A Location without accuracy (hasAccuracy false) never meets a positive threshold, since we cannot tell how good it is. When ranking candidates for mBestFix, one without accuracy never replaces a held fix, and any fix with accuracy replaces a held one without it. Between two fixes with accuracy, the smaller radius wins, and a tie keeps the earlier fix. An exact hit on the threshold counts, since the test is getAccuracy() <= mRequiredAccuracy.

A repeated initRequest, as after the permission grant, does not reset mBestFix. It only rearms the timeout, and a fix already received is still valid. Updates after answering cannot arrive, because disconnect calls removeUpdates, and answer checks mAnswered anyway. Everything runs on the main looper, as the mAnswered comment already relies on, so mBestFix needs no locking either.

Here are two examples. With the two-argument constructor, a network fix of 1500 m arrives first. Today it is answered immediately, and it still is, since mRequiredAccuracy is 0. With a 50 m threshold, take a network fix of 1500 m at one second, another of 800 m at two, and a GPS fix of 12 m at three. Today the listener gets the 1500 m fix at one second. Under the new lines the first two are held in turn, with 800 m replacing 1500 m, and the 12 m fix answers at three seconds. If the GPS fix never comes, the timeout at WAIT_MILLIS answers with the 800 m fix, not with whatever getLastKnownLocation would have returned.

Comments have to follow. The file header says the first update or the timeout calls answer. The class Javadoc says it answers with the first fix or else with the last known location. The initRequest comment says the first fix from either provider wins. All three become false with a threshold set, so each is reworded to name the accuracy rule and the best-fix fallback. I also give the new constructor and both new fields short Javadoc, in the style of the mAnswered comment.

A test should pin down several things. Zero and negative thresholds answer on the first update. A fix at exactly the threshold answers. Fixes without accuracy never answer early and never displace a ranked fix. The timeout prefers the held best fix over the last known one. With nothing held, the timeout still yields the last known location or the 0,0 Location. A threshold-meeting fix after several coarse ones answers with that fix and not the held one.

@@ -1,7 +1,8 @@
 /*
  * Runs one location request per instance: initRequest arms a timeout and registers for updates on
- * each enabled provider, and the first update or the timeout calls answer, which unregisters and
- * hands one Location to the listener, after which the instance stays finished.
+ * each enabled provider, and the first update accurate enough, or the timeout, calls answer, which
+ * unregisters and hands one Location to the listener, after which the instance stays finished.
+ * Updates too coarse for the required accuracy are kept, and the timeout answers with the best.
  */
 package com.zenvonor.showlink.utils;
 
@@ -17,8 +18,9 @@
 
 /**
  * Gets one location for the caller from the framework LocationManager. It answers exactly once:
- * with the first fix, or after WAIT_MILLIS with the last known location, or with 0,0 when there is
- * none (no permission, no provider).
+ * with the first fix that meets the required accuracy, or after WAIT_MILLIS with the most accurate
+ * fix received so far, else the last known location, or with 0,0 when there is none (no
+ * permission, no provider). Without a required accuracy, the first fix is taken.
  */
 public class LocationHelper implements LocationListener {
     private static final long WAIT_MILLIS = 5000;
@@ -27,8 +29,18 @@
     private final BaseActivity mActivity;
     private final LocationRequestListener mListener;
     private final LocationManager mLocationManager;
+    /**
+     * Largest accuracy radius, in metres, of a fix that answers at once; zero or less takes any fix.
+     */
+    private final float mRequiredAccuracy;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTimeout = () -> answer(null);
+    /**
+     * The most accurate update that did not meet mRequiredAccuracy. The timeout answers with it,
+     * and falls back to the last known location while it is null. Declared before mTimeout so the
+     * lambda may read it.
+     */
+    private Location mBestFix;
+    private final Runnable mTimeout = () -> answer(mBestFix);
     /**
      * Set by disconnect and never cleared; updates and the timeout both run on the main looper, so
      * this plain flag needs no locking.
@@ -36,8 +48,18 @@
     private boolean mAnswered;
 
     public LocationHelper(BaseActivity activity, LocationRequestListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Answers at once only with a fix whose accuracy radius is at most requiredAccuracy metres; a
+     * fix that reports no accuracy never qualifies. Zero or less takes the first fix, as the
+     * two-argument constructor does.
+     */
+    public LocationHelper(BaseActivity activity, LocationRequestListener listener, float requiredAccuracy) {
         mActivity = activity;
         mListener = listener;
+        mRequiredAccuracy = requiredAccuracy;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -63,7 +85,8 @@
             for (String provider : PROVIDERS) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Zero time and distance ask for updates as soon as the provider has them;
-                    // both providers may register, and the first fix from either wins.
+                    // both providers may register, and the first fix from either that meets the
+                    // required accuracy wins.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 }
             }
@@ -113,7 +136,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        answer(location);
+        if (isAccurateEnough(location)) {
+            answer(location);
+        } else if (isMoreAccurate(location, mBestFix)) {
+            // Kept for the timeout: a fix of 800 m replaces one of 1500 m, never the reverse.
+            mBestFix = location;
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return mRequiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy);
+    }
+
+    /**
+     * A fix without accuracy never replaces a held one; any fix with accuracy replaces one
+     * without; otherwise the smaller radius wins and a tie keeps the earlier fix.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     // Abstract in the LocationListener of older Android versions.
